When subprocesses are loaded, finding the owner of each parameter mapping repeats the same work for every mapping, even when several in a row belong to the same subprocess. Loads with many mappings per subprocess should not pay for that repetition. Every mapping must still reach the same subprocess in the same order, with the same queries, so callers see no difference.

postLoad walks every ParameterMapping that a batch query returns. For each one it takes the parent ID, extracts the UUID, builds a SubProcess ID from it and looks that up in posById. The conversion is needed because the mapping carries an ID typed as ParameterMappingParent while the map is keyed by SubProcess IDs. Nothing requires it once per mapping, though: the answer depends only on the parent ID, and mappings of one subprocess all share that. The cost grows with the number of mappings when it could follow the number of owners.

I want to remember the parent ID and owner of the previous mapping and resolve again only when the parent ID changes. A second map from mapping parent ID to SubProcess would handle any row order, but it would still hash once per mapping and would add an insertion per owner, which is a loss for subprocesses with a single mapping. Keying posById differently is also possible, but its key set feeds the batching and the query parameter, so I would rather leave it alone. Remembering one owner costs at most one equality check per mapping. The loop moves into a small private method, which keeps the two remembered values local to one batch. The Javadoc on postLoad says the mapping loop is repeated "here", so that wording has to point at the class instead.

Take a batch of 100 subprocesses with 5 mappings each, returned grouped by parent. Today that means 500 rebuilt IDs and 500 lookups; with the new loop it means 100 of each. If the rows instead arrive as A, B, A, B, today's loop does 4 rebuilds and 4 lookups, and the new one also does 4 and 4, plus three comparisons that find a different parent. The call to find passes no explicit ordering, so grouping is something I expect to be common, not something I rely on: the result is right in either case.

The edge cases should keep their present behaviour. The first mapping has no remembered owner, so it always resolves. The comparison is made on the remembered ID, so an absent parent ID on a later mapping would fall through to the same conversion as now. If the map held no owner for a mapping, the addParameterMapping call would still fail on null exactly as it does today, because a missing owner is never skipped. The new method declares AlraNoException, as postLoad does, so any such exception from the calls inside it still propagates.

A test should load two subprocesses with a stubbed ParameterMappingDAO, once with grouped rows and once with interleaved rows, and check that each subprocess receives its own mappings in returned order. The interleaved case matters most, since a stale remembered owner would show up there. The queries and the end state loading that follows the batches stay as they are.

@@ -35,7 +35,7 @@
 
     /**
      * This replaces the generated postLoad rather than calling it, so the mapping loop is repeated
-     * here in full; calling super as well would call addParameterMapping twice per mapping.
+     * in this class in full; calling super as well would call addParameterMapping twice per mapping.
      */
     @Override
     public void postLoad(List<SubProcess> pos) throws AlraNoException {
@@ -47,14 +47,7 @@
             // 100 and 50 IDs.
             List<ParameterMapping> children =
                 parameterMappingDAO.find(Collections.singletonMap("PARENT_ID", (Object) poIdChunk), "PARENT_TYPE=1");
-            for (ParameterMapping child : children) {
-                ID<POType.ParameterMappingParent> parameterMappingParentId = child.getParentId();
-                // The mapping's parent ID is rebuilt as a SubProcess ID from the same UUID, so it
-                // matches the keys of posById.
-                ID<POType.Component.SubProcess> parentId = ID.get(POType.Component.SubProcess, ID.getUUID(parameterMappingParentId));
-                SubProcess po = posById.get(parentId);
-                po.addParameterMapping(child);
-            }
+            attachParameterMappings(children, posById);
         }
         // End states are loaded only after all mappings are attached, once per loaded SubProcess.
         for (SubProcess po : pos) {
@@ -62,5 +55,26 @@
         }
     }
 
+    /**
+     * Adds each mapping to its owning SubProcess, in list order. The owner is looked up only when
+     * the parent ID differs from that of the previous mapping; the list need not be grouped by
+     * parent, but grouped lists need the fewest lookups.
+     */
+    private static void attachParameterMappings(List<ParameterMapping> children,
+        Map<ID<POType.Component.SubProcess>, SubProcess> posById) throws AlraNoException {
+        ID<POType.ParameterMappingParent> previousParentId = null;
+        SubProcess po = null;
+        for (ParameterMapping child : children) {
+            ID<POType.ParameterMappingParent> parameterMappingParentId = child.getParentId();
+            if (po == null || !previousParentId.equals(parameterMappingParentId)) {
+                // The mapping's parent ID is rebuilt as a SubProcess ID from the same UUID, so it
+                // matches the keys of posById.
+                po = posById.get(ID.get(POType.Component.SubProcess, ID.getUUID(parameterMappingParentId)));
+                previousParentId = parameterMappingParentId;
+            }
+            po.addParameterMapping(child);
+        }
+    }
+
 
 }
